The level map check proves that every level's goal can be reached by rolling over plain floor, but it only does so on paper. The search never runs in the game, so it could drift from the real rules and still pass: a key that rolls the wrong way or a pose stored differently would go unnoticed. The test should also find the shortest such route for every level and play it key by key in the running game, from 0 to 30. After each roll the block should sit where the search expects, and each level should end on the goal with its best set to the route's length.

The last test in the class loads each of levels 0 to 30 on the event thread and checks that the start, the buttons and the single goal hold. It then asks goalReachable whether an upright block can get from the start to the goal. goalReachable is a breadth-first search over states {j, i, o}, where o is 0 upright, 1 lying along j and 2 lying along i. Each state stores its lower cell. Holes and bridges count as gaps, and standing upright on a splitter is left out. When the search finds an upright goal it returns true, and otherwise false. The only thing it produces is that boolean.

The weakness is that this model is never compared with the game. The neighbour table and the rule that the lower cell is stored are the test author's reading of GCanvas, and the map test never presses a key. If the rolling rules in the game and in the search drifted apart, the search would still say "reachable" and the test would stay green. The other tests play only a handful of hand-picked rolls on levels 0, 4 and 9. Nothing plays a level from start to goal except level 0's two-move finish in job10.

What I want is for the search to hand back the route it found and not just a yes, and for a new test to play that route in the running game on every level. The search is breadth-first, so the route is a shortest one over floor. That gives one more sharp check: once the level is cleared, bestMoveNum for that rank should equal the route's length, because moveNum counts every roll and a best of -1 is always beaten, as job10 shows.

To return a route, the search needs parents. Rather than a parallel parent grid per pose, I keep every queued node in an ArrayList of {j, i, o, parent, key}, with the start's parent at -1. The queue then becomes an index walking along that list. Queued nodes are never removed, so following parent indices from the goal node back to the start rebuilds the rolls. I push them onto the front of an ArrayDeque, which is already imported, and turn that into an int[][]. The start node holds no roll, so the walk stops at it. The drop conditions, the seen array and the neighbour table stay exactly as they are. The only difference is that each neighbour is appended together with the key that makes that roll. goalReachable keeps its name and signature and just asks whether the route is non-null, so the map test keeps the same check. Arrays.asList is no longer needed, so the Arrays import goes and ArrayList comes in.

The keys come from what the existing tests already pin down. job05 shows DOWN from upright (1, 1) giving pose 1 on j 2 and 3, with the matching reverse key bringing it back to j 1. KEY_4 gives pose 10 on i 2 and 3. job09 shows UP from the start falling off at a lower j, and DOWN then LEFT, LEFT sliding the lying block to higher i until it falls. job08 shows two lefts standing the block on i 4. So DOWN adds to j, UP takes from it, LEFT adds to i and RIGHT takes from it. That gives a key table per pose that follows the order of the neighbour rows: DOWN, UP, LEFT, RIGHT for o 0 and 1, and LEFT, RIGHT, DOWN, UP for o 2, where the first two rows roll along i.

Comparing the game's block with a search state needs care, because the game does not always store the lower cell. job07 ends with pose 1 at j 2 and move[0][1] 1, while job05 has j 2 and move[0][1] 3. So a small helper reads the game's pose in the search's terms. quadrelStatus 0, 1 and 10 map to o 0, 1 and 2, and anything else maps to -1, so a split or unexpected pose shows up as a mismatch. For o 1 it takes the smaller of j and move[0][1], and for o 2 the smaller of i and move[1][1].

The new test plays each rank with play(rank) and clears bestMoveNum[rank] to -1 on the event thread. It builds the splitter marks from the loaded buttonData through a small helper, then runs the search from canvas.j and canvas.i. The helper duplicates the marking in the map test. I leave that test's loop alone, because there the marking sits after a bounds assertion, and I do not want an out-of-range button to become an index error in place of a named failure.

Each roll goes through the existing roll helper, which waits for moveNum to grow or for play to end and then for the frame to settle. After every roll but the last, the test asserts that gameStatus is still ST_PLAY and that the pose matches the route node. Before each key it also waits for culvertIndex to be below 0. job08 shows that an upright roll onto a fragile tile plays the culvert while play goes on, and I do not want a key pressed during that animation to be the thing that times out.

The finish is the delicate part. After the last roll, moveNum may grow in the same frame that ends the level, and the status may go on through ST_LOAD or ST_PHOTO to the next level's ST_PLAY. Waiting for gameStatus to leave ST_PLAY could therefore race with the next level's ST_PLAY. Instead I wait until bestMoveNum for the rank is set or the game is over. After the usual empty onGame barrier, I assert that the status is not ST_OVER and that the best equals the route's length.

To move on, I wait until the game is either in ST_MENU, which the congratulations screen after levels 29 and 30 leads back to, or in ST_PLAY with gameRank at rank + 1. That covers the plain next-level load and the picture screen after every sixth level, which the pictures test shows ending in play of the following level. Checking the rank as well as ST_PLAY keeps a frame of the old level from passing for the new one before play() switches levels.

For level 0 today, goalReachable(map, splitter, 1, 1) returns true. Under the new lines, route explores the start's neighbours with DOWN first. The state (-1, 1, 1) reached by UP is dropped at the bounds check. Because no single roll from upright ends upright, the shortest route has two rolls, and the only two-roll way to the goal that job10's finish reaches, at j 4, is DOWN to {2, 1, 1} and DOWN to {4, 1, 0}. The test presses DOWN and checks that pose() reads {2, 1, 1}. It then presses DOWN again and expects bestMoveNum[0] to read 2 and the next level, 1, to come up in play.

For a level whose route passes next to a button, the route never steps on a bridge, so a toggled bridge cannot matter. A lying block on a splitter cell is allowed, as the search already allows it. If the game split a lying block there, the pose check would report -1 on that roll and say so plainly.

Edge cases: the start is never the goal, because the map test asserts the start is floor and floor excludes the goal, so a route always has at least one roll and the last-roll branch always runs. The route length is bounded by the map size, and the node list grows by at most four entries per seen state, so memory stays small for these maps. The test writes records through the normal finish. The other tests that read records, job04 and job17, set their own values before reading back, so they keep working whatever order JUnit picks.

Last, the file header describes the map check as the final test without playing, and the class comment names only the level maps. They now also say that one test plays every level along the route the search finds.

@@ -2,13 +2,14 @@
  * Drives levels of one running game through Phone. play jumps to a level through the load state,
  * and roll presses keys one at a time, waiting for moveNum to grow. press calls the button and
  * culvert checks directly, with the block placed by hand. Each change to GCanvas fields runs on
- * the event thread through onGame, so it falls between frames. The last test checks every level
- * map without playing it, using a breadth-first search over block poses.
+ * the event thread through onGame, so it falls between frames. The last two tests check every level
+ * map without playing it, using a breadth-first search over block poses, and then play every level
+ * along the shortest route that search finds.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 4 to 12 and 17, the button rules and the level maps. Sound is chosen off at the start.
+ * Jobs 4 to 12 and 17, the button rules, the level maps and a full play of every level. Sound is
+ * chosen off at the start.
  */
 public class PlayTest {
     static GCanvas canvas;
@@ -58,6 +60,19 @@
             Phone.onGame(() -> {
             });
         }
+    }
+
+    /**
+     * The block as the game holds it, in the search's terms: {lower j, lower i, o}. o is 0 upright,
+     * 1 lying along j and 2 lying along i, or -1 for a pose the search never uses, such as a split.
+     */
+    static int[] pose() {
+        int o = canvas.quadrelStatus == 0 ? 0 : canvas.quadrelStatus == 1 ? 1 : canvas.quadrelStatus == 10 ? 2 : -1;
+        // The game does not always keep the lower cell in j or i, so the smaller of the two cells is
+        // taken.
+        int j = o == 1 ? Math.min(canvas.j, canvas.move[0][1]) : canvas.j;
+        int i = o == 2 ? Math.min(canvas.i, canvas.move[1][1]) : canvas.i;
+        return new int[]{j, i, o};
     }
 
     static void menu() throws Exception {
@@ -433,6 +448,56 @@
         }
     }
 
+    @Test
+    public void everyLevelIsClearedByPlayingItsShortestFloorRoute() throws Exception {
+        menu();
+        for (int rank = 0; rank <= 30; rank++) {
+            int r = rank;
+            String at = "level " + rank;
+            play(rank);
+            // The best is cleared first, so the finish must record exactly the rolls of the route.
+            Phone.onGame(() -> canvas.bestMoveNum[r] = -1);
+            GameMap map = canvas.map;
+            int[][] route = route(map, splitters(map), canvas.j, canvas.i);
+            assertNotNull(at, route);
+            for (int step = 0; step < route.length; step++) {
+                int[] s = route[step];
+                // An upright roll onto a fragile tile plays the culvert, so the next key waits for it
+                // to end.
+                Phone.waitFor(() -> GCanvas.culvertIndex < 0);
+                roll(s[4]);
+                // Every roll but the last leaves the block in play, in the pose the search expects.
+                if (step < route.length - 1) {
+                    assertEquals(at, GCanvas.ST_PLAY, GCanvas.gameStatus);
+                    assertArrayEquals(at + ", roll " + (step + 1), new int[]{s[0], s[1], s[2]}, pose());
+                }
+            }
+            // The last roll stands the block on the goal: the best is set without a fall, and it is the
+            // route's length.
+            Phone.waitFor(() -> canvas.bestMoveNum[r] >= 0 || GCanvas.gameStatus == GCanvas.ST_OVER);
+            Phone.onGame(() -> {
+            });
+            assertNotEquals(at, GCanvas.ST_OVER, GCanvas.gameStatus);
+            assertEquals(at, route.length, canvas.bestMoveNum[rank]);
+            // The next level loads, after a picture or not, or the congratulations lead to the menu;
+            // the loop goes on once that has settled.
+            Phone.waitFor(() -> GCanvas.gameStatus == GCanvas.ST_MENU
+                    || GCanvas.gameStatus == GCanvas.ST_PLAY && canvas.gameRank == r + 1);
+        }
+    }
+
+    /**
+     * Marks the cells of the level's splitter buttons, which the search never stands the block
+     * upright on.
+     */
+    static boolean[][] splitters(GameMap map) {
+        boolean[][] splitter = new boolean[map.mapData.length][map.mapData[0].length];
+        for (byte[] b : map.buttonData == null ? new byte[0][] : map.buttonData)
+            if (b[0] == 1)
+                splitter[b[3]][b[2]] = true;
+        return splitter;
+    }
+
     static boolean floor(GameMap map, int j, int i) {
         // Bounds come first, so a short row gives false instead of an index error; holes, bridges
         // and the goal do not count as floor.
@@ -445,16 +510,20 @@
 
     /**
      * Rolls as GCanvas does, over floor only: o is 0 upright on (j, i), 1 lying on j and j + 1, 2
-     * lying on i and i + 1. Standing on a splitter would split the block, so it is left out.
-     */
-    static boolean goalReachable(GameMap map, boolean[][] splitter, int startJ, int startI) {
+     * lying on i and i + 1. Standing on a splitter would split the block, so it is left out. Returns
+     * a shortest route to an upright goal, one node {j, i, o, parent, key} per roll, or null when
+     * there is none.
+     */
+    static int[][] route(GameMap map, boolean[][] splitter, int startJ, int startI) {
         int rows = map.mapData.length;
         int cols = map.mapData[0].length;
         boolean[][][] seen = new boolean[3][rows][cols];
-        ArrayDeque<int[]> todo = new ArrayDeque<>();
-        todo.add(new int[]{startJ, startI, 0});
-        while (!todo.isEmpty()) {
-            int[] s = todo.poll();
+        // Every node ever queued stays in the list, so parent indexes lead back to the start, whose
+        // parent is -1.
+        ArrayList<int[]> nodes = new ArrayList<>();
+        nodes.add(new int[]{startJ, startI, 0, -1, 0});
+        for (int n = 0; n < nodes.size(); n++) {
+            int[] s = nodes.get(n);
             int j = s[0], i = s[1], o = s[2];
             // (j2, i2) is the second cell: j + 1 when lying along j, i + 1 when lying along i,
             // else the same cell.
@@ -465,16 +534,39 @@
                     || o == 0 && splitter[i][j])
                 continue;
             seen[o][i][j] = true;
-            // Only an upright block on the goal counts as reaching it.
-            if (o == 0 && map.canPass(i, j))
-                return true;
+            // Only an upright block on the goal counts as reaching it. Following parents back from
+            // it gives the rolls in reverse; the start node holds no roll.
+            if (o == 0 && map.canPass(i, j)) {
+                ArrayDeque<int[]> path = new ArrayDeque<>();
+                for (int[] p = s; p[3] >= 0; p = nodes.get(p[3]))
+                    path.addFirst(p);
+                return path.toArray(new int[0][]);
+            }
             // A pose stores its lower cell. For example, upright (1,1,0) rolls right to (2,1,1)
             // over j 2 and 3, and then to upright (4,1,0); rolling left from upright stores j - 2.
-            todo.addAll(Arrays.asList(o == 0 ? new int[][]{{j + 1, i, 1}, {j - 2, i, 1}, {j, i + 1, 2}, {j, i - 2, 2}}
+            int[][] next = o == 0 ? new int[][]{{j + 1, i, 1}, {j - 2, i, 1}, {j, i + 1, 2}, {j, i - 2, 2}}
                     : o == 1 ? new int[][]{{j + 2, i, 0}, {j - 1, i, 0}, {j, i + 1, 1}, {j, i - 1, 1}}
-                    : new int[][]{{j, i + 2, 0}, {j, i - 1, 0}, {j + 1, i, 2}, {j - 1, i, 2}}));
+                    : new int[][]{{j, i + 2, 0}, {j, i - 1, 0}, {j + 1, i, 2}, {j - 1, i, 2}};
+            for (int k = 0; k < next.length; k++)
+                nodes.add(new int[]{next[k][0], next[k][1], next[k][2], n, ROLL_KEYS[o][k]});
         }
-        // The queue ran out without reaching an upright goal state.
-        return false;
+        // The list ran out without reaching an upright goal state.
+        return null;
+    }
+
+    /**
+     * The key for each roll the search tries, in its order, per pose o. As the rolls in the tests
+     * above show, DOWN adds to j, UP takes from it, LEFT adds to i and RIGHT takes from it.
+     */
+    static final int[][] ROLL_KEYS = {
+            {GCanvas.KEY_DOWN, GCanvas.KEY_UP, GCanvas.KEY_LEFT, GCanvas.KEY_RIGHT},
+            {GCanvas.KEY_DOWN, GCanvas.KEY_UP, GCanvas.KEY_LEFT, GCanvas.KEY_RIGHT},
+            {GCanvas.KEY_LEFT, GCanvas.KEY_RIGHT, GCanvas.KEY_DOWN, GCanvas.KEY_UP}};
+
+    /**
+     * Whether the search finds any route; since bridges count as gaps, none of them is opened.
+     */
+    static boolean goalReachable(GameMap map, boolean[][] splitter, int startJ, int startI) {
+        return route(map, splitter, startJ, startI) != null;
     }
 }
